The search field's error highlight can belong to the wrong view model. SearchBar remembers its "has an error message" flag once, in a composition slot with no key, and that flag keeps reading the view model it was first built from. If a later pass hands SearchBar a different TagSearchViewModel, the field takes its text and callbacks from the new one but keeps showing the old one's error state. The error highlight should always follow the view model that SearchBar is given on the current pass, while reuse across ordinary recompositions stays as it is.

SearchBar opens a replaceable group keyed -492369756 and reads the next composition slot. If that slot holds Composer.Companion.Empty, it builds a derived State from a local HasErrorMessage lambda and stores it with updateValue. On every later pass it casts whatever sits in the slot to State and uses it. HasErrorMessage captures tagSearchViewModel, which is SearchBar's parameter at the moment the State is created, and reads tagSearchViewModel.errorMessage inside invoke.

The weakness is that the slot has no key at all. Everything else in SearchBar is rebuilt from the arguments on each pass. The query string is read from the current tagSearchViewModel, OnSearchReference wraps the current view model, and TrailingIconContent captures the current one for ClearSearchAction. The error flag is the only piece that sticks to whichever view model happened to be present on the first pass. Once SearchBar receives a different instance, the text and the callbacks move to the new view model, but isError is still derived from the old one.

Here is an example. On the first pass SearchBar gets view model A, and A.errorMessage holds a message. The slot is Empty, so a derived State over A is built and it reads true. On the next pass the caller gives SearchBar view model B, whose errorMessage is null. Today the slot is not Empty, so the cast hands back the State over A. booleanValue is still true, and TextField draws the field of B in its error style. Worse, the snapshot read during that pass is A's errorMessage. So A's later changes keep recomposing SearchBar, and B's changes never reach the flag. With the change, the same pass finds that the remembered flag was built for A and not for B. It builds a new derived State over B, which reads false, and the field is drawn normally.

TagSearchScreenBody probably passes the same view model on every pass in the common case, and then nothing should change. The same instance must find the same State in the slot. There must be no new allocation and no new derived state per pass, exactly as today. The fix therefore has to keep the existing reuse and only add the missing check of which view model the remembered value belongs to.

I want the slot to hold the view model together with its flag. A small private nested holder with two fields, owner and state, is enough, plus a belongsTo check that compares identity. SearchBar reads the slot, treats it as the holder when it is one, and rebuilds when there is no holder or when the holder's owner is not the current tagSearchViewModel. The rebuild keeps the existing HasErrorMessage lambda and the derivedStateOf call unchanged. It wraps the result in a new holder and stores the holder with updateValue, just as the bare State is stored now. After the group closes, hasErrorState is taken from the holder's state field.

The code itself suggests another route: key the remember group through the composer's change tracking, the way a keyed remember would. The file never does that. It reads and writes slots only through nextSlot and updateValue, and its change flags come from the caller. TagSearchScreenBody passes 576, and the restart lambda passes i | 1 through updateChangedFlags. Whether a particular parameter counts as unchanged then depends on bits that a caller fills in. Comparing the remembered owner directly depends on none of that. It behaves the same on a first composition, a normal recomposition, and a restart through RestartSearchBar. It uses only calls the function already makes, so no new API comes into play.

I compare with == and not with equals. A view model is an identity object, and the question is literally whether this State was derived from this instance. A view model is probably not given value equality anywhere. If it were, equals could call two different instances "the same" while HasErrorMessage still reads the old instance's errorMessage, which is the very bug being fixed.

The instanceof test also covers the Empty case. Composer.Companion.Empty is not a holder, so a first composition falls into the rebuild path as before, and the old equality test against Empty is no longer needed. If the slot ever held something else at that position, a rebuild replaces it instead of failing on a cast. That is safer than the current unconditional cast to State.

Dropping the old derived State when the view model changes needs no cleanup. A derivedStateOf object only tracks dependencies while it is being read. Once SearchBar stops reading it, nothing keeps it subscribed, and the holder that referenced it is overwritten in the slot. The replaceable group still closes right after the slot, so the slot's position relative to the TextField call does not move. The comment about keeping the slot at a fixed position stays true.

Several comments describe the old behaviour and have to follow. The file's header says a remembered flag tracks whether an error message is present. It should say that the flag is tied to the view model passed in and is rebuilt when a different one arrives. The comment above the slot says the State is built only while the slot is Empty and is reused afterwards; that is no longer the whole rule. The SearchBar Javadoc should state the per-view-model behaviour, because a caller can notice it. The comment where booleanValue is read should say that the flag now reflects the current pass's view model. The trailing-icon comment claims that every ClearSearchAction wraps "the same view model". That wording was already loose and now reads wrong next to a view-model swap. It should say that each one wraps the view model of the pass that built it.

The keyboard options, the keyboard actions, the flag arithmetic i << 6 & 0x380 | 0x30180000, and the restart lambda stay as they are. The change is limited to what the error slot holds and how it is checked. TopBar is not involved. Its state comes from the navigation-controller local, which is read fresh on every non-skipped pass, and it remembers nothing of its own.

For callers nothing changes in signature. SearchBar still takes a Modifier, a FocusManager, a TagSearchViewModel, the composer and the flags. The call from TagSearchScreenBody with 576 still compiles and, with an unchanged view model, produces the same State on every pass. The only observable difference is that isError follows the view model actually passed in.

A test should compose SearchBar with a view model whose errorMessage is set and check that the field is in its error state. It should then recompose with a second view model whose errorMessage is null and check that the error state is gone. After that, setting an error on the first view model must not flip the field back, while setting one on the second must. A second test should recompose several times with one view model and check that the flag tracks changes between null and non-null and ignores a new message text. That pins down the reuse behaviour that must survive.

@@ -4,7 +4,8 @@
  * title and a back button, and the body is paddedContent, which leads on to TagSearchScreenBody.
  * SearchBar is called from that body and renders a TextField bound to the view model's query.
  * Typing calls onSearch, the trailing button clears the query, and the first keyboard action
- * clears focus. A remembered derived flag tracks whether an error message is present. Each
+ * clears focus. A remembered derived flag tracks whether the view model passed in holds an error
+ * message, and it is rebuilt whenever a different view model arrives. Each
  * function registers a restart lambda so the runtime can rerun it on its own with the same
  * arguments.
  */
@@ -56,8 +57,30 @@
 
 public final class SearchScreenKt {
     /**
+     * The remembered contents of SearchBar's error slot: the derived error flag together with the
+     * view model it was built from. Keeping the owner lets SearchBar tell whether the flag still
+     * belongs to the view model it has been given on the current pass.
+     */
+    private static final class RememberedErrorFlag {
+        final TagSearchViewModel owner;
+        final State state;
+
+        RememberedErrorFlag(TagSearchViewModel owner, State state) {
+            this.owner = owner;
+            this.state = state;
+        }
+
+        /** True if this flag was derived from exactly the given view model instance. */
+        boolean belongsTo(TagSearchViewModel tagSearchViewModel) {
+            return this.owner == tagSearchViewModel;
+        }
+    }
+
+    /**
      * All three object arguments must be non-null. i carries the caller's change flags, which are
-     * moved into the TextField call and reused on restart.
+     * moved into the TextField call and reused on restart. The error flag is remembered per view
+     * model: passing a different tagSearchViewModel on a later pass rebuilds it, so the field never
+     * shows the error state of a view model it was given earlier.
      */
     public static final void SearchBar(final Modifier modifier, final FocusManager focusManager, final TagSearchViewModel tagSearchViewModel, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -66,9 +89,12 @@
         ComposerImpl startedComposer = composer.startRestartGroup(-168661227);
         startedComposer.startReplaceableGroup(-492369756);
         Object slot = startedComposer.nextSlot();
-        // The derived error flag lives in the next composition slot and is built only while that
-        // slot is still Empty. Later passes reuse the same State instead of rebuilding it.
-        if (slot == Composer.Companion.Empty) {
+        RememberedErrorFlag remembered = slot instanceof RememberedErrorFlag ? (RememberedErrorFlag) slot : null;
+        // The derived error flag lives in the next composition slot together with the view model it
+        // reads. It is built while the slot is still Empty, and rebuilt when the slot holds a flag
+        // derived from another view model, so a caller swapping view models never sees the old
+        // one's error state. Later passes with the same view model reuse the same State.
+        if (remembered == null || !remembered.belongsTo(tagSearchViewModel)) {
             // True while the view model holds an error message.
             final class HasErrorMessage extends Lambda implements Function0 {
                 public HasErrorMessage() {
@@ -80,13 +106,13 @@
                     return tagSearchViewModel.errorMessage.getValue() != null;
                 }
             }
-            slot = StateHelpers.derivedStateOf(new HasErrorMessage());
-            startedComposer.updateValue(slot);
+            remembered = new RememberedErrorFlag(tagSearchViewModel, StateHelpers.derivedStateOf(new HasErrorMessage()));
+            startedComposer.updateValue(remembered);
         }
         // Closing the replaceable group here keeps the remembered slot at a fixed position
         // relative to what follows.
         startedComposer.end(false);
-        final State hasErrorState = (State) slot;
+        final State hasErrorState = remembered.state;
         // The query is read during composition, so a new query value recomposes SearchBar and
         // updates the field's text.
         String str = (String) tagSearchViewModel.query.getValue();
@@ -107,7 +133,8 @@
         // check rejects null text before the call.
         OnSearchReference onValueChange = new OnSearchReference(tagSearchViewModel);
         // The derived flag is read here, so only a change between null and non-null errorMessage,
-        // not a new message text, recomposes SearchBar through it.
+        // not a new message text, recomposes SearchBar through it. The flag always belongs to the
+        // view model of the current pass, so only that view model's errorMessage is observed.
         boolean booleanValue = (Boolean) hasErrorState.getValue();
         TextStyle textStyle = ((Typography) startedComposer.consume(TypographyKt.LocalTypography)).f;
         KeyboardOptions keyboardOptions = new KeyboardOptions(3, 7, 1);
@@ -137,8 +164,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && innerComposer.getSkipping()) {
                     innerComposer.skipToGroupEnd();
                 } else {
-                    // A fresh ClearSearchAction is built for each run, and each one wraps the same
-                    // view model.
+                    // A fresh ClearSearchAction is built for each run, and each one wraps the view
+                    // model passed to the SearchBar pass that built this lambda.
                     IconButtonKt.IconButton(new ClearSearchAction(tagSearchViewModel), null, false, null, TagSearchScreens.clearButtonContent, innerComposer, 24576, 14);
                 }
                 return Unit.INSTANCE;
